Moving to an item in the play list always makes it repeat, so a screen cannot let an item play once and then go on to the next. Let callers choose whether list items repeat, effective from the next move. Callers who choose nothing must keep today's repeating behaviour.

moveTo passes a literal true to setLoop on every call, just before it asks the player to move. A caller therefore has no say in the matter: whatever loop setting the player had, the next move switches repeating back on. That suits a feed where one clip repeats until the user swipes, but not a screen that plays each item once and advances when it ends. A looping item probably never reports completion either, so such a screen would have nothing to react to.

The choice belongs to the list as a whole rather than to one item, so I keep it as a field on the view, mListLoop, with a setter, setListLoop, and let moveTo hand that field to the player. An additional argument on moveTo would also work, but every place that moves through the list would have to carry the same value along. The field starts as true, so existing code that only calls moveTo gets exactly the call it gets now.

The setter only stores the value and does not touch the player. If it called setLoop at once, it could alter a single URL being played through setVideoPath, which takes its own enableLoop argument. The consequence is that an item already playing keeps its current loop setting until the next moveTo, and the comment on the setter says so. Storing a value also means the setter can be called at any time, including before the first move. The comment on moveTo claims that looping is switched on at every move, which stops being true, so it has to change too.

Take moveTo("b") on a fresh view: today the player gets setLoop(true) and then moveTo("b"), and it gets the same afterwards. With setListLoop(false) called first, it gets setLoop(false) and then moveTo("b"), and a following moveTo("c") passes false again. A test should pin down the untouched default, the false case across two moves, and that calling the setter between moves sends nothing to the player by itself.

@@ -73,6 +73,12 @@
      * with IPlayer state constants.
      */
     private int mPlayerState;
+
+    /**
+     * Loop setting that moveTo gives the player; true, so list items repeat, until setListLoop
+     * changes it.
+     */
+    private boolean mListLoop = true;
 
     /**
      * Set to true by pause and to false by start, but only when they actually call the player.
@@ -158,12 +164,20 @@
     }
 
     /**
-     * Takes the key that was passed as path to addUrl, not a media URL. Looping is switched on at
-     * every move, so list items repeat until the caller moves on.
+     * Chooses whether list items repeat. Takes effect at the next moveTo; the current item keeps
+     * its setting, and setVideoPath uses its own enableLoop argument instead.
+     */
+    public void setListLoop(boolean enableLoop) {
+        mListLoop = enableLoop;
+    }
+
+    /**
+     * Takes the key that was passed as path to addUrl, not a media URL. The list loop setting is
+     * applied at every move; by default items repeat until the caller moves on.
      */
     public void moveTo(String url) {
         mAliPlayer.setCacheConfig(YYKit.getPlayCacheConfig());
-        mAliPlayer.setLoop(true);
+        mAliPlayer.setLoop(mListLoop);
         mAliPlayer.moveTo(url);
     }
 
